The cash-out history screen lists individual amounts but never says what they add up to. A user with several withdrawals under review, or a mix of finished ones, has to add up the figures by hand.

Please close the reviewing list with a total showing the combined amount and number of records. Close the other list with one such total per status, using that status's own text and colour. Totals also appear when there is only one record. If an amount cannot be read as a number, leave out the total it belongs to. Existing record rows must look the same.

The screen shows two lists of cash-out records, and each row carries its own amount as "${item.money} 元". Nothing adds those amounts together. A user who wants to know how much money is still under review has to do the sum from the rows, and the same goes for the records that have left review. The data is already on the device when the lists are filled, so this is purely a matter of display.

ReviewingRecordAdapter looks as if it can already take a closing row, because it has a footerView next to headerView. That support does not hold up, though. The setter of footerView is private, so the activity cannot supply one, and the position arithmetic would be wrong if it could. I need to repair that arithmetic before I can put a total there.

The first fault is in getItemCount. It adds a single extra row when either a header or a footer is present, so having both still adds only one. Take two records of 30 and 50 with a header and a footer. The count comes to 3, position 0 is the header, and position 2 is itemCount - 1, so getItemViewType returns footerViewType there. The footer would take the place of the 50 record, and that record would never appear.

The second fault is in bindItemViewHolder. It returns at position 0 whether or not a header exists, so without a header the first record stays unbound. With only a footer it also adds 1 to the position. For the same two records, position 1 becomes index 2, which is past the end of the list. The activity always sets a header today, so neither case shows up on screen, but a footer cannot be trusted to this mapping.

The new mapping is simpler. getItemCount adds one row for the header and one for the footer, independently of each other. bindItemViewHolder asks getItemViewType whether the position is a record row at all, and returns if it is not. After that, the only shift that matters is the header's: the index is position - 1 with a header and position without one. A footer comes after every record, so it never moves an index.

With the records of 30 and 50, the header and the new total, the count becomes 4. Position 0 is the header, positions 1 and 2 map to indexes 0 and 1, and position 3 is the footer reading "80 元" and "共 2 笔". The record rows keep their behaviour, because the offset used for the background still starts at 0 for the first record.

For the footer view I reuse layout_reviewing_record rather than adding a layout. It already has text views for the description, the amount and the time, so the total should sit in the same column as the amounts above it. The time column has no meaning for a total, so it holds the number of records instead. I give the row the reviewing_cashing_border background, which every record after the first already gets. I inflate it with the list as parent and without attaching it, so it receives proper layout parameters.

The other list needs more thought, because one grand total would mix outcomes. The binding code gives status 2 its own colour, "#FE0018", and every other status "#F9951A", so the statuses clearly differ in meaning. I don't want to guess which of them count as paid. One total per status avoids that question and leaves the wording to the status_desc that arrives with the records.

I group by status and status_desc together, not by status alone. If two records share a status number but carry different descriptions, a group keyed on the number would be labelled with only one of the texts. groupBy keeps groups in the order in which they are first met, so the totals follow the order of the list. For records with status 2 and 10, status 1 and 20, and status 2 and 5, the present adapter gives 3 rows. The new one gives 5, assuming both status 2 records have the same description: the closing rows read "15 元" for status 2 and "20 元" for status 1.

OtherRecordAdapter gets no footerView of its own. It can have several closing rows, and they use the same layout as the records, so positions from otherRecords.size onwards simply index into the list of totals. Both kinds of row share a view type, and holders can therefore be recycled from one to the other. That is safe as long as each binding sets every field, so the total binding writes the same four texts and two colours as the record binding. The colour choice was written out twice, and a third and fourth copy would be worse, so I move it into one small function.

The sum itself goes through BigDecimal, built from the same string that the row displays. Adding binary floating-point numbers could produce a total such as 0.30000000000000004 for 0.1 and 0.2, which looks bad next to money. Starting from the displayed text also keeps the decimals consistent: "10.00" and "5.00" give "15.00". I print with toPlainString so that a large sum never appears in exponent form.

An amount that does not parse needs a decision. Skipping it would produce a total that is quietly too small, and treating it as zero has the same effect. I prefer to drop that total entirely and keep the record rows as they are. In the reviewing list this means no footer, so the count falls back to the records plus the header. In the other list only the affected status loses its total. A group of one record still gets a total, so the closing row does not come and go with the number of records.

The change stays inside this screen. WeChatCashoutActivity and PersonalFragment only refer to the activity class to open it, so they are unaffected, and nothing about the request or the parsed data changes. The totals cover the records in the response. If the server limits how many it returns, the total covers only those, and that is probably worth checking. The count on the total row at least tells the user how many records were added up.

A test should pin the row mapping first: header and footer together, header alone, footer alone and neither, checking that each record is bound exactly once. It should then check the sums: decimals such as 0.1 and 0.2, a single record, and an unreadable amount that removes only its own total. Finally, it should cover two statuses mixed in one list, including the order and colours of the closing rows, and a holder rebound from a total to a record to confirm that no text or colour is left behind.

@@ -4,8 +4,9 @@
  * fetches the records with the global token each time the screen comes to the front, so the lists
  * are rebuilt after every return to it. When the response code is 1, the "data" object is parsed
  * by Gson into a CashingRecord. Its reviewing_records feed ReviewingRecordAdapter, which has an
- * inflated header row, and its other_records feed OtherRecordAdapter. The shared empty-state text
- * stays visible only when neither list gets any records.
+ * inflated header row and a closing row with the total under review. Its other_records feed
+ * OtherRecordAdapter, which closes with one total per status. The shared empty-state text stays
+ * visible only when neither list gets any records.
  */
 package c.l.e
 
@@ -29,13 +30,57 @@
 import com.melneza.retrofithttp.exception.ApiException
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class CashingRecordActivity : AppBoxBaseActivity() {
 
     /**
-     * Adapter for records under review, with an optional extra header or footer row placed ahead
-     * of the records. Row positions are mapped to list indexes in getItemViewType and
-     * bindItemViewHolder.
+     * Sum of a group of records, shown as a closing row under the list they belong to. The first
+     * record stands for the whole group where its status text or colour is needed.
+     */
+    class CashingTotal(val firstRecord: CashingRecordItem, private val count: Int, private val money: BigDecimal) {
+
+        /**
+         * The amount in the same form as the record rows. toPlainString keeps large sums out of
+         * exponent notation.
+         */
+        fun getMoneyText(): String {
+            return "${money.toPlainString()} 元"
+        }
+
+        fun getCountText(): String {
+            return "共 $count 笔"
+        }
+
+        companion object {
+
+            /**
+             * Adds up the amounts of a non-empty group of records. Returns null when any amount is
+             * not a number, because a total that leaves a record out would be misleading.
+             */
+            fun of(records: List<CashingRecordItem>): CashingTotal? {
+                var sum = BigDecimal.ZERO
+                for (record in records) {
+                    val money = "${record.money}".toBigDecimalOrNull() ?: return null
+                    sum += money
+                }
+                return CashingTotal(records.first(), records.size, sum)
+            }
+
+            /**
+             * One total per status, in the order in which the statuses first appear. The text is
+             * part of the key, so records with different texts never share a total.
+             */
+            fun byStatus(records: List<CashingRecordItem>): List<CashingTotal> {
+                return records.groupBy { Pair(it.status, it.status_desc) }.values.mapNotNull { of(it) }
+            }
+        }
+    }
+
+    /**
+     * Adapter for records under review, with an optional header row ahead of the records and an
+     * optional footer row after them. Row positions are mapped to list indexes in getItemViewType
+     * and bindItemViewHolder.
      */
     class ReviewingRecordAdapter(private var reviewingRecords: ArrayList<CashingRecordItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +92,6 @@
         private var itemViewType = 0
         var headerView: View? = null
         var footerView: View? = null
-            private set
         private val headerViewType = 1
         private val footerViewType = 2
 
@@ -67,8 +111,9 @@
             if (headerView == null && footerView == null) {
                 return itemViewType
             }
-            // Example with a header and 3 records: itemCount is 4, position 0 gets headerViewType
-            // and positions 1 to 3 get itemViewType.
+            // Example with a header, a footer and 3 records: itemCount is 5, position 0 gets
+            // headerViewType, positions 1 to 3 get itemViewType and position 4 gets
+            // footerViewType.
             return if (position == 0 && headerView != null) {
                 headerViewType
             } else if (position == itemCount - 1 && footerView != null) {
@@ -94,27 +139,24 @@
 
 
         override fun getItemCount(): Int {
-            var offset = reviewingRecords.size
-            // A single extra row is counted for the header (or the footer when there is no header)
-            if (headerView != null || footerView != null) offset += 1
-            return offset
+            var count = reviewingRecords.size
+            // The header and the footer each take a row of their own.
+            if (headerView != null) count += 1
+            if (footerView != null) count += 1
+            return count
         }
 
 
         fun bindItemViewHolder(holder: ReviewingViewHolder, position: Int) {
-            var offset = position
-            // Position 0 holds the extra row, which has no text views to fill, so nothing is bound
-            // there.
-            if (offset == 0) {
+            // Header and footer views are filled before they are set on the adapter, so only
+            // record rows are bound here.
+            if (getItemViewType(position) != itemViewType) {
                 return
             }
             // With a header, row positions are shifted back by one: position 1 maps to
-            // reviewingRecords[0] and position 3 maps to reviewingRecords[2].
-            if (headerView != null) {
-                offset -= 1
-            } else if (footerView != null) {
-                offset += 1
-            }
+            // reviewingRecords[0] and position 3 maps to reviewingRecords[2]. The footer comes
+            // after all records and shifts nothing.
+            val offset = if (headerView != null) position - 1 else position
 
             val item = reviewingRecords.get(offset)
             Log.i("cchen", "item $item")
@@ -169,10 +211,14 @@
     }
 
     /**
-     * Adapter for records that are not under review: one row per record, with no header or footer.
+     * Adapter for records that are not under review: one row per record, followed by one total row
+     * per status. Both kinds of row use layout_other_record and share a view type, so a holder can
+     * be recycled from one kind to the other.
      */
     class OtherRecordAdapter(private var otherRecords: ArrayList<CashingRecordItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val totals = CashingTotal.byStatus(otherRecords)
+
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindOtherViewHolder(holder as OtherViewHolder, position)
@@ -191,22 +237,47 @@
 
 
         override fun getItemCount(): Int {
-            return otherRecords.size
+            return otherRecords.size + totals.size
         }
 
 
         fun bindOtherViewHolder(holder: OtherViewHolder, position: Int) {
+            // The totals follow the records: with 3 records, position 3 maps to totals[0].
+            if (position >= otherRecords.size) {
+                bindTotal(holder, totals.get(position - otherRecords.size))
+                return
+            }
             val item = otherRecords.get(position)
 
             Log.i("cchen", "item $item")
             holder.getDescView().setText(item.dlevel_desc)
             holder.getStatusDescView().setText(item.status_desc)
-            // Status 2 colours both the status text and the amount with "#FE0018". Every other
-            // status uses "#F9951A".
-            holder.getStatusDescView().setTextColor(Color.parseColor(if (item.status == 2) "#FE0018" else "#F9951A"))
+            holder.getStatusDescView().setTextColor(getStatusColor(item))
             holder.getTimeView().setText(item.create_time)
             holder.getMoneyView().setText("${item.money} 元")
-            holder.getMoneyView().setTextColor(Color.parseColor(if (item.status == 2) "#FE0018" else "#F9951A"))
+            holder.getMoneyView().setTextColor(getStatusColor(item))
+        }
+
+        /**
+         * Sets every view that a record row sets, so nothing is left over from a recycled holder.
+         * The number of records takes the place of the time.
+         */
+        private fun bindTotal(holder: OtherViewHolder, total: CashingTotal) {
+            val color = getStatusColor(total.firstRecord)
+            holder.getDescView().setText("合计")
+            holder.getStatusDescView().setText(total.firstRecord.status_desc)
+            holder.getStatusDescView().setTextColor(color)
+            holder.getTimeView().setText(total.getCountText())
+            holder.getMoneyView().setText(total.getMoneyText())
+            holder.getMoneyView().setTextColor(color)
+        }
+
+        /**
+         * Status 2 colours both the status text and the amount with "#FE0018". Every other status
+         * uses "#F9951A".
+         */
+        private fun getStatusColor(item: CashingRecordItem): Int {
+            return Color.parseColor(if (item.status == 2) "#FE0018" else "#F9951A")
         }
 
         inner class OtherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -266,6 +337,22 @@
         manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.other_cashing_list).layoutManager = manager
+    }
+
+    /**
+     * Builds the closing row of the reviewing list from the record layout, so that the total uses
+     * the same columns as the records above it. The number of records takes the place of the time.
+     */
+    private fun createReviewingTotalView(listView: RecyclerView, total: CashingTotal): View {
+        val application = GameApplication.getApplication()
+        val view = LayoutInflater.from(application).inflate(R.layout.layout_reviewing_record, listView, false)
+        view.findViewById<TextView>(R.id.txt_status_desc).setText("合计")
+        view.findViewById<TextView>(R.id.txt_money).setText(total.getMoneyText())
+        view.findViewById<TextView>(R.id.txt_time).setText(total.getCountText())
+        // Same border as every record after the first one.
+        view.findViewById<View>(R.id.reviewing_record).background =
+                application.resources.getDrawable(R.drawable.reviewing_cashing_border)
+        return view
     }
 
     override fun onResume() {
@@ -302,9 +389,14 @@
                     if (obj?.reviewing_records?.isNotEmpty() == true) {
                         val listView = findViewById<RecyclerView>(R.id.reviewing_cashing_list)
                         val adapter = ReviewingRecordAdapter(obj.reviewing_records)
-                        // The header is inflated without a parent. Because getItemCount counts it,
-                        // the list shows records.size + 1 rows.
+                        // The header is inflated without a parent. getItemCount counts it and the
+                        // total row, so the list shows records.size + 2 rows, or records.size + 1
+                        // when the amounts cannot be added up.
                         adapter.headerView = LayoutInflater.from(GameApplication.getApplication()).inflate(R.layout.layout_reviewing_cashing_header, null, false)
+                        val total = CashingTotal.of(obj.reviewing_records)
+                        if (total != null) {
+                            adapter.footerView = createReviewingTotalView(listView, total)
+                        }
                         listView.adapter = adapter
 
                         findViewById<TextView>(R.id.txt_no_cashing_record).visibility = View.GONE
